Every clip in the pinyin tests lasts 500 ms, so the auto-play test cannot tell a page turn that follows the end of the clip from one that comes a fixed time after the clip starts. Let a test choose the length of individual clips, with 500 ms remaining the default, and check that auto-play times each page by its own clip, short or long. Check also that once a sound button has stopped auto-play, no page turns afterwards, even when the tap interrupts a long clip. Keep all existing checks.

The media info provider in `setUp` answers every data source with `MediaInfo(500, 0)`. That is convenient, because no URL has to be registered, but it also means that every clip in every test has the same length. Any check about when something happens relative to the end of a clip is therefore made at a single point.

The auto-play test shows why this matters. It advances to 900 ms and expects page 20, then advances by another 200 ms and expects page 21. Its comment concludes that the turn comes between 400 and 600 ms after the clip ends. With one clip length, that is only one reading of the numbers. A turn scheduled one second after the clip starts, whatever the clip does, also gives page 20 at 900 ms and page 21 at 1100 ms.

For a real syllable the difference would be audible. A turn on a fixed timer would cut off a recording longer than a second and leave a needless silence after a very short one. The screen probably does wait for the completion of the clip and then pauses, because the existing comments describe it that way, but nothing in these timings proves it. I want a test that separates the two behaviours.

What is missing is a way to say how long one particular clip is. I keep a map from `DataSource` to a length in milliseconds, and the provider looks up the source it is asked about and falls back to 500. A test that says nothing about lengths gets exactly the `MediaInfo(500, 0)` it gets today, so the present timing checks keep their meaning.

A simpler option would be one mutable length shared by all clips, which a test changes as it goes. I prefer the map, because a shared value depends on the moment the player asks for it. If the next clip were loaded earlier than the test expects, it would get the wrong length and the failure would be hard to read. With a length tied to the address, the test states everything before the screen opens. Registering clips one by one on the shadow player is the other route, but the comment in `setUp` explicitly avoids that, and the provider can stay the only source of answers.

`DataSource` is a sound key here. The tests already compare `DataSource.toDataSource(url(...))` with the source the player received, so an address built by `url()` is known to equal the real one. I expect its hash to agree with its equality, as a value used for lookups needs. The map is an instance property, and JUnit creates a new instance of the class for each test, so a length chosen in one test cannot leak into another.

The main new test gives s a clip of 100 ms and y a clip of 2000 ms. If the pause after a clip is between 400 and 600 ms, the page of s turns between 500 and 700 ms. At 400 ms the clip is over and the page must still be 20, and at 800 ms it must be 21. A fixed one-second timer would still show page 20 at 800 ms, so it fails there, although it satisfies the 900 and 1100 ms checks.

The same test then follows y. Its clip starts between 500 and 700 ms, so it ends between 2500 and 2700 ms. At 2400 ms it must still be playing on page 21, where a one-second timer would long since have moved on. The next turn falls between 2900 and 3300 ms, so page 22 is expected at 3400 ms. I choose check points at least 100 ms away from each window, which is the same margin the existing 900 and 1100 ms checks leave around a turn at 1000 ms.

The sound button has a related gap. Its test checks that the clip plays and that both `autoPlay` and the selected state of the button are off, but it stops there. A flag that is off does not show that the page stays put when the clip finishes. I let three more seconds pass and expect playback to be over and the pager to be on page 2, which is where m belongs as syllable number 3.

The harder case is a tap in the middle of a clip that auto-play started, and it needs the new option. I give the first clip of m 2000 ms and tap at 1000 ms. Clip 4 keeps the default length, so it is over 600 ms after the tap, at 1600 ms in total, while the interrupted clip would have run until 2000 ms. Checking that nothing is playing at that point shows that the long clip really was replaced. Another 3000 ms then passes both the old end and any pause after it, and the page must still be 2.

I leave out a tap that falls in the pause between the end of a clip and the turn. Whether a turn already waiting is cancelled there depends on the detail screen, and that still has to be checked before a test states an expected result. The two cases I add rest on behaviour that the present tests and comments already describe.

Two smaller things follow. The auto-play comment claims that the 500 ms clip has ended by 900 ms, yet only the page is asserted, so I also assert there that the player is no longer playing. The header comment says that `setUp` gives every media source a 500 ms clip, which is now only the default, so it has to mention that a test can choose another length. No existing assertion is relaxed, and only test code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pinyin grid and its detail screen. Every screen goes through start(),
  * which builds BaseActivity from an intent and idles the main looper once. pinyin() arrives
  * through the home tab's entry, and detail() through PinyinDetailFragment.Launcher. setUp gives
- * every media source a 500 ms clip with no preparation delay, so playback and auto-play move only
- * as the tests advance the looper with idle(ms). Expected audio is rebuilt with url() from the set
+ * every media source a 500 ms clip with no preparation delay, unless the test chose another length
+ * for that clip with setClipLength(). Playback and auto-play move only as the tests advance the
+ * looper with idle(ms). Expected audio is rebuilt with url() from the set
  * name, 1-based syllable number, syllable and field, then compared with the data source the shadow
  * player received.
  */
@@ -46,10 +47,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The clip lengths in ms that the test chose, by data source. JUnit makes a new instance for
+     * each test, so no choice carries over to the next one.
+     */
+    private val clipLengths = HashMap<DataSource, Int>()
+
     @Before
     fun setUp() {
-        // A provider answers for any data source, so no URL has to be registered one by one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        // A provider answers for any data source, so no URL has to be registered one by one. A
+        // clip without a length of its own lasts 500 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipLengths[it] ?: 500, 0) }
     }
 
     @After
@@ -117,6 +125,14 @@
      * The shadow keeps the last data source set on the detail's player.
      */
     private fun played(f: PinyinDetailFragment) = shadowOf(f.player.player).dataSource
+
+    /**
+     * Gives the clip at an address from url() its own length. The player takes the length when it
+     * loads the clip, so this comes before the screen is opened.
+     */
+    private fun setClipLength(address: String, ms: Int) {
+        clipLengths[DataSource.toDataSource(address)] = ms
+    }
 
     @Test
     fun tabsSwapTheGrid() {
@@ -172,6 +188,11 @@
         assertEquals(DataSource.toDataSource(url("声母", 3, "m", "rpy_audio_4.ogg")), played(d))
         assertTrue(d.player.player!!.isPlaying)
         assertFalse(d.autoPlay || d.binding.autoPlayView.binding.ivAutoPlay.isSelected)
+        // The button's clip ends within these three seconds, and its end turns no page. Syllable
+        // number 3 is on page 2.
+        idle(3000)
+        assertFalse(d.player.player!!.isPlaying)
+        assertEquals(2, d.binding.viewPager.currentItem)
     }
 
     @Test
@@ -206,6 +227,7 @@
         // The 500 ms clip has ended by 900 ms, but the page is still 20. By 1100 ms it has turned
         // to 21, so the turn comes between 400 and 600 ms after the clip ends.
         idle(900)
+        assertFalse(d.player.player!!.isPlaying)
         assertEquals(20, d.binding.viewPager.currentItem)
         idle(200)
         assertEquals(21, d.binding.viewPager.currentItem)
@@ -219,6 +241,50 @@
     }
 
     @Test
+    fun autoPlayTimesEachPageByItsOwnClip() {
+        val second = url("声母", 22, "y", "rpy_audio_1.ogg")
+        setClipLength(url("声母", 21, "s", "rpy_audio_1.ogg"), 100)
+        setClipLength(second, 2000)
+        val d = detail("shengmu.json", "s", 0)
+        d.binding.autoPlayView.binding.ivAutoPlay.performClick()
+        // The short clip is over at 100 ms, and the turn follows 400 to 600 ms later. It has come
+        // by 800 ms, sooner than after a 500 ms clip.
+        idle(400)
+        assertFalse(d.player.player!!.isPlaying)
+        assertEquals(20, d.binding.viewPager.currentItem)
+        idle(400)
+        assertEquals(21, d.binding.viewPager.currentItem)
+        assertEquals(DataSource.toDataSource(second), played(d))
+        // The long clip started between 500 and 700 ms, so at 2400 ms it still plays and holds its
+        // page. Its turn comes between 2900 and 3300 ms.
+        idle(1600)
+        assertTrue(d.player.player!!.isPlaying)
+        assertEquals(21, d.binding.viewPager.currentItem)
+        idle(1000)
+        assertEquals(22, d.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aSoundButtonInTheMiddleOfALongClipLeavesThePageOpen() {
+        val first = url("声母", 3, "m", "rpy_audio_1.ogg")
+        setClipLength(first, 2000)
+        val d = detail("shengmu.json", "m", 0)
+        d.binding.autoPlayView.binding.ivAutoPlay.performClick()
+        idle(1000)
+        assertEquals(DataSource.toDataSource(first), played(d))
+        assertTrue(d.player.player!!.isPlaying)
+        d.binding.viewPager.getChildAt(0).findViewById<View>(R.id.iv_cy_2).performClick()
+        assertEquals(DataSource.toDataSource(url("声母", 3, "m", "rpy_audio_4.ogg")), played(d))
+        // The button's 500 ms clip is over at 1600 ms. The interrupted one would have played until
+        // 2000 ms.
+        idle(600)
+        assertFalse(d.player.player!!.isPlaying)
+        // Neither clip's end turns the page.
+        idle(3000)
+        assertEquals(2, d.binding.viewPager.currentItem)
+    }
+
+    @Test
     fun onlyShengmuClipsOneToFourAreOgg() {
         // The consonant set's clip 4 is .ogg. In the final set, clip 1 is .mp3 while clip 5 is
         // .ogg.
